The browser transfer page lists each file with only a preview, its name and a download link. Someone choosing what to pull to the computer cannot tell a few-kilobyte photo from a multi-gigabyte video until the download is already running. This matters most on slow Wi-Fi or when disk space is short. Each listed file should show its size in a short readable form next to its name, such as 1.5 KB or 2.3 MB, in both columns. Entries whose local file is missing, or is not a regular file, should look exactly as they do now.

Each list entry is built by buildItemHtml. It produces one paragraph holding the preview image, the escaped name in a blue font tag, and a link to the /imagepath URL with a download attribute. The only facts about the file it uses are item.path, item.type, item.name and, through getPreviewPath, item.thumbnail. Nothing about the file's length appears on the page. The method runs once per item for the left column from getFiles and once per item for the right column from getOtherFiles, so one change in it covers both columns.

The size is not carried on the item. buildItemHtml touches no such field, and I should not reach into FileItem or the loader for one. The file system already holds the answer. getPreviewPath builds a File from a path and checks isFile before trusting it, so reading the length the same way, when the page is built, matches how this class already treats local files. I will add a small helper that takes item.path. It returns an empty string when the path is empty or null, or when it does not name an existing regular file. Otherwise it returns the formatted length. A second helper turns a byte count into text.

For the formatting I want output that never depends on the device. Android's own file size formatter needs a Context and follows the device locale, which could put a comma in the number. The rest of the markup here is built by plain concatenation. So the helper steps through 1024 itself. Below 1024 it prints whole bytes followed by " B". At 1024 and above it divides until the value falls under 1024 or the units run out at TB, and it prints one decimal with Locale.US. That needs an import of java.util.Locale next to the existing java.util.List import.

In the markup, the size goes right after the name, as its own font tag in the muted #606E85 colour that the stylesheet already uses for list elements. It is wrapped in parentheses with a non-breaking space before it, like the &nbsp; padding on the name. An inline colour follows the name's own font tag, so no new CSS rule is needed. When the helper returns an empty string, the inserted fragment is also empty, so the paragraph is byte for byte what it is today. The size text holds only digits, a dot, a space and a unit, so it needs no htmlEncode. The download link, its attribute and both image sources are untouched.

Some examples. A file "a.jpg" of 1536 bytes shows today as just "a.jpg". With the change it shows "a.jpg" followed by "(1.5 KB)", since 1536 / 1024 is 1.5. A 500-byte file shows "(500 B)", and an empty file shows "(0 B)". 1048576 bytes divides once to 1024.0, which is not under 1024, so it divides again and gives "(1.0 MB)". An item whose path is null, points at a directory, or names a file deleted since the list was loaded gets no size fragment at all.

One side effect is that every page build now does one extra stat per item. The page is rebuilt on each reload, and the heartbeat reply triggers reloads whenever new files arrive. Still, getPreviewPath already does an exists/isFile check per image or video item, and a length call is just as cheap. I see no reason to cache it, especially since a fresh value on each reload is the point.

The javadoc on buildItemHtml lists the parts of the paragraph: a preview image, the name and a link. It has to mention the size shown when the file can be read, or it stops being a full account. Nothing outside this class should notice any change. The /imagepath and /defaultpath query strings, the element ids and the scripts all stay the same.

A test should pin the formatter at its boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes. It should also check a value beyond TB so the unit index stays inside the array. With Locale.US fixed, the expected strings are stable. For the item HTML, a test should check that a missing path yields no parenthesised size and that an existing temp file of known length yields the matching text right after the name.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.List;
+import java.util.Locale;
 
 import supershare.file.transfer.R;
 
@@ -298,8 +299,9 @@
 	
 	/**
 	 * item must be non-null, since it is logged through toString before use. Returns one
-	 * paragraph: a preview image, the name, and a link to the file carrying a download attribute
-	 * with the same escaped name, so "a&b.jpg" appears as "a&amp;b.jpg" in both places.
+	 * paragraph: a preview image, the name, the file size when item.path names a readable regular
+	 * file, and a link to the file carrying a download attribute with the same escaped name, so
+	 * "a&b.jpg" appears as "a&amp;b.jpg" in both places.
 	 */
 	private static String buildItemHtml(FileItem item, boolean isDownload) {
 		Log.d("ServerManager", "item: " + item.toString());
@@ -319,8 +321,12 @@
 	    Log.d("ServerManager", "fileName:"+fileName+" showPath:"+showPath);
 	    // the name is placed into markup, so it is escaped first
 	    String shownName = fileName == null ? null : TextUtils.htmlEncode(fileName);
+	    // the size is read from the local file when the page is built; nothing is shown when it cannot be read
+	    String sizeText = getFileSizeText(item.path);
+	    String sizeHtml = TextUtils.isEmpty(sizeText) ? "" : "\t<font color=\"#606E85\">&nbsp;(" + sizeText + ")</font>\n";
 		String imgtag = "<p id=\"plist\"> <img  id=\"imgshow\" src=\"" + showPath + "\" alt=\"\">  \n"
 				+ "\t<font color=\"#0000ff\">&nbsp;&nbsp;" + shownName + "</font>\n"
+				+ sizeHtml
 				+ "\t<a href=\"" + downloadPathUrl + "\" download=\"" + shownName+"\">\n" 
 				+ "    <img border=\"0\" id=\"imgdownload\" src=\"" + imageUrl + "\" alt=\"download\"></a>\t\n"
 				+ "\t<hr size=1 id=\"phr\"></p>";
@@ -355,6 +361,34 @@
 		// Slashes are kept and other reserved characters are percent-encoded, e.g. "/sdcard/a
 		// b&c.jpg" becomes "/sdcard/a%20b%26c.jpg", so the & cannot start a new query parameter.
 		return ConnectState.getBaseUrl() + "/imagepath?imagepath=" + Uri.encode(path, "/") + "&type=" + type;
+	}
+
+	// Readable size of the file at path, or an empty string when path is empty or does not name an
+	// existing regular file.
+	private static String getFileSizeText(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "";
+		}
+		return formatFileSize(file.length());
+	}
+
+	// Steps of 1024, e.g. 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	private static String getLogoHtml() {
